The calendar detail screen keeps its scroll position entirely to itself, so the screen around it cannot tell when the full-width cover has scrolled away. A transparent top bar therefore has no signal for becoming solid or showing the calendar name. Let the host learn whether the cover is still in view, initially and whenever that changes, and let it state how much of the top its own bar hides. A restored scroll position must not first be reported as "cover in view". Hosts that don't use this should see the same screen as today.

CyraNixDetailContent creates its own scroll state with rememberScrollState() and hands it only to the verticalScroll modifier and to the LaunchedEffect that animates back to 0. The caller can influence scrolling through scrollKey, but nothing travels the other way. The cover is the first thing in the scrolled Column, so whether it is still on screen depends on an offset that only this composable knows.

That matters for whatever surrounds the content. A top bar drawn transparently over a cover usually has to change once the cover is gone, because its icons then sit on the plain background and the calendar name is close to leaving the screen. Today a host could only guess at that moment, since neither the offset nor the cover's height leaves this function.

The obvious alternative is to hoist the ScrollState as a parameter. That gives the host the offset but not the height of the cover, so the host would still need a measurement from inside the content or a copied constant. It would also expose the whole scroll state when the question has a yes-or-no answer. I prefer to answer that question here, where both the offset and the cover are at hand, and pass a Boolean to a callback named onCoverVisibilityChange.

A bar that overlays the content adds one more fact. The last strip of the cover can still be inside the viewport while the bar hides it entirely. I therefore add coverTopInset, a Dp that defaults to 0.dp, and treat the cover as visible only while part of it reaches below that inset. The host knows the height of its bar, and this file should not assume one.

The comparison is scrollState.value < coverHeight - topInsetPx, all in pixels. Take a cover that measures 600 pixels and an inset of 0. At offset 599 one row of the cover is still showing and the answer is true, while at offset 600 the answer is false. Under the present code both offsets look the same to the host, because it hears nothing at either one.

With an inset of 56.dp on a screen of density 2.0, the inset is 112 pixels, so the boundary moves to 488. At offset 487 the answer is true, and at 488 it is false, even though 112 rows of the cover are still in the viewport behind the bar. If the inset is as large as the cover or larger, the answer is false even at offset 0, which is correct because the bar then hides all of it.

The height has to be measured, because this file has no figure for it. CyraNixCover is called with only a coverUrl, and whether it accepts a modifier would have to be checked, so I wrap the call in a small Column and attach onSizeChanged there. I choose a Column over a Box because the parent is already a Column. Whatever the cover emits is then still stacked the same way, and the wrapper takes the cover's own size.

The first layout needs care. Until the cover has been measured, coverHeight is 0, and any answer at that point would be a guess. rememberScrollState restores a saved offset, so after a configuration change the content can start at offset 900 with the 600-pixel cover already gone. If 0 counted as visible, the host would hear true and then false, and its bar would flicker. I therefore keep the answer null while the height is 0 and report nothing, so in that example the first report is false.

Reading scrollState.value directly in composition would recompose on every pixel of scrolling. Wrapping the comparison in derivedStateOf means recomposition happens only when the answer itself changes. I also put this logic in a private composable, CoverVisibilityEffect, so a change of the answer restarts that small function and not the whole detail content. The height is still read in CyraNixDetailContent, which costs a recomposition when the cover is measured or changes size, and that is rare enough.

The report itself runs in a LaunchedEffect keyed on the answer, so the host is called from an effect and never during composition. I take the value out of the derived state before launching, so that the effect reports exactly the value it was keyed on. If the cover changes height without the answer changing, the derived state is rebuilt but the key stays equal, and no duplicate report goes out. rememberUpdatedState lets the host pass a fresh lambda on each recomposition without restarting the effect, and the newest lambda is the one that gets called.

The existing reset fits in without special handling. When scrollKey changes, animateScrollTo(0) moves the same scroll state, and the answer turns true as soon as the offset falls below the boundary. The host does not need to reset its bar by hand when it asks for the top. One limit belongs in the KDoc: when the content leaves the composition, nothing further is reported. A host that swaps in something else has to choose the look of its bar for that case itself.

For compatibility, both parameters go after scrollKey and have defaults, so existing calls keep their meaning. The last parameter used to be a Long, so no call can have been passing a trailing lambda that would now bind to something else. With the default callback the effect still runs, but it calls an empty lambda, and the content is laid out as before.

Two comments stop being true and need mending. The file header says that the composable keeps no state apart from the scroll position, and it will now also keep the measured cover height. The comment above rememberScrollState() names the modifier and the LaunchedEffect as the only users of that state, and the cover tracking becomes a third.

A Compose UI test should pin down the sequence of reports. Starting at the top with no inset, the host should receive a single true. Scrolling past the cover should add exactly one false, further scrolling in the same direction should add nothing, and a new scrollKey should bring one true. A second case should restore a saved offset beyond the cover and expect false as the first report. A third should set an inset and check that the answer turns false earlier, at the cover height minus the inset.

@@ -2,13 +2,15 @@
  * Renders the scrollable detail screen for one calendar from a CyraNixDetailViewModel.State. It
  * stacks a full-width cover, then a padded column with the information, creation date, share row,
  * optional link and label sections, and finally either a manager menu or an "other" menu. Apart
- * from the scroll position, the composable keeps no state of its own. Every user action is
- * forwarded to a caller-supplied callback, with the calendar model or its id bound in at the call
- * site.
+ * from the scroll position and the measured height of the cover, the composable keeps no state of
+ * its own. Every user action is forwarded to a caller-supplied callback, with the calendar model
+ * or its id bound in at the call site. The host can also be told when the cover scrolls out of
+ * view, for example to restyle a top bar that lies over it.
  */
 package works.jubilee.timetree.cyranix.ui
 
 import android.net.Uri
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,9 +21,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import works.jubilee.timetree.cyranix.model.OfficialCalendarLinkType
 import app.resources4.StringResources as CommonStringResources
@@ -31,6 +42,13 @@
 /**
  * Callers reset the scroll by passing a different scrollKey. With the default kept, the effect
  * runs once on first composition, when the offset is already 0.
+ *
+ * onCoverVisibilityChange receives true while some part of the cover is in view and false once it
+ * has scrolled away. It is called once after the cover has been measured and then only when the
+ * answer changes. Nothing more is reported after this content leaves the composition.
+ *
+ * coverTopInset is the height at the top that the host hides with its own bar. A cover that only
+ * remains behind that bar counts as scrolled away.
  */
 @Composable
 internal fun CyraNixDetailContent(
@@ -44,7 +62,9 @@
     onInterestMessageSettingClick: (CyraNixDomainModel) -> Unit,
     onCalendarLabelSettingClick: (CyraNixDomainModel) -> Unit,
     onCalendarSettingClick: (CyraNixDomainModel) -> Unit,
-    scrollKey: Long = 0L
+    scrollKey: Long = 0L,
+    coverTopInset: Dp = 0.dp,
+    onCoverVisibilityChange: (Boolean) -> Unit = {}
 ) {
     // While the state has no calendar this returns early and emits nothing, so the code below can
     // treat cyraNix as non-null.
@@ -60,9 +80,17 @@
         CommonStringResources.pubcal_manager_count_unit,
         state.managerCountFormatString
     )
-    // The same remembered state drives both the verticalScroll modifier and the LaunchedEffect,
-    // and it keeps the offset across recompositions.
+    // The same remembered state drives the verticalScroll modifier, the LaunchedEffect and the
+    // cover tracking, and it keeps the offset across recompositions.
     val scrollState = rememberScrollState()
+    // Height of the cover in pixels. It is 0 until the cover has been measured.
+    var coverHeight by remember { mutableStateOf(0) }
+    CoverVisibilityEffect(
+        scrollState = scrollState,
+        coverHeight = coverHeight,
+        topInset = coverTopInset,
+        onCoverVisibilityChange = onCoverVisibilityChange
+    )
     // Scroll back to the top whenever scrollKey changes.
     LaunchedEffect(scrollKey) {
         scrollState.animateScrollTo(0)
@@ -75,9 +103,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        CyraNixCover(
-            coverUrl = Uri.parse(cyraNix.coverUrl)
-        )
+        // The wrapper only measures the cover. It takes the size of its content.
+        Column(
+            modifier = Modifier
+                .onSizeChanged { size ->
+                    coverHeight = size.height
+                }
+        ) {
+            CyraNixCover(
+                coverUrl = Uri.parse(cyraNix.coverUrl)
+            )
+        }
         // The horizontal padding applies to every section except the cover, which stays edge to
         // edge.
         Column(
@@ -195,3 +231,30 @@
         }
     }
 }
+
+/**
+ * Reports whether the cover still reaches below topInset. It is a composable of its own so that a
+ * change of the answer does not recompose the whole detail content.
+ */
+@Composable
+private fun CoverVisibilityEffect(
+    scrollState: ScrollState,
+    coverHeight: Int,
+    topInset: Dp,
+    onCoverVisibilityChange: (Boolean) -> Unit
+) {
+    val topInsetPx = with(LocalDensity.current) { topInset.roundToPx() }
+    // The answer is null while the cover is unmeasured, because a restored scroll offset may
+    // already lie beyond it. derivedStateOf keeps each scrolled pixel from recomposing.
+    val isCoverVisible = remember(scrollState, coverHeight, topInsetPx) {
+        derivedStateOf {
+            if (coverHeight == 0) null else scrollState.value < coverHeight - topInsetPx
+        }
+    }.value
+    val currentOnCoverVisibilityChange by rememberUpdatedState(onCoverVisibilityChange)
+    LaunchedEffect(isCoverVisible) {
+        if (isCoverVisible != null) {
+            currentOnCoverVisibilityChange(isCoverVisible)
+        }
+    }
+}
